Redrawing a tree node's children is the only way to bring their move arrows up to date. When a child has been taken out, or the node's layout type has switched between horizontal and another type, only the arrows are stale. Yet the whole open subtree is rebuilt, and a node whose child area is closed ends up with it shown. Callers should be able to refresh just the arrows of a node's direct children, leaving the views in place and the node open or closed as it was. The existing full refresh must behave as it does today.

The existing refresh does one big thing. refreshNode clears the node's child container, puts each child's view back through addNode, and recurses into expanded children, so the whole open subtree is redrawn. It finishes by setting the child container to View.VISIBLE. Setting the arrows is a side effect of adding a view: the arrow code sits in addNode, between the holder check and the call to container.addView. Nothing can reach the arrows without also adding views.

That coupling is the gap. An arrow depends on two things only, the child's place among its siblings and the parent's layout type. Both can change while the child views themselves stay correct. ComponentEditActivity, in both the program and the saas modules, calls refreshNode on a parent node, and for a reordering that is right, since the views have to move. For a changed layout type or a child already taken out, it is far more work than needed, and it opens a container that may have been closed.

I want a second public entry point, refreshArrows, which walks the direct children and touches nothing but their arrows. To share the rules instead of copying them, I take the arrow part of addNode into a private method, updateArrows, used by both paths. addNode then checks the holder, calls updateArrows and adds the view, which is the same order of steps as now. Two copies of the icon choice would sooner or later disagree.

The alternative that suggests itself is a flag on refreshNode that says whether to rebuild. I decide against it because nearly every step there belongs to the rebuild: clearing, re-adding, recursing, showing the container. With the flag off almost nothing of the method would run, and the call would still read like a redraw. I also keep the new method one level deep. A grandchild's arrows depend on its own parent's type and siblings, and neither changes when something happens one level up.

Take a parent with two children whose type goes from ViewConstants.LAYOUT_HORI to another value. Today, getting from icon_edit_left and icon_edit_right to icon_edit_up and icon_edit_down means calling refreshNode, which removes both children's views and adds them again, along with everything open beneath them. With refreshArrows the same two children get icon_edit_up and icon_edit_down on the image views they already have, and no view leaves its container.

Now take a closed parent with children A, B and C, all drawn once before, from which A has been removed. Through refreshNode, B loses its left arrow as the new first child, but the parent's container also ends up visible. Through refreshArrows, B's left arrow goes just the same and the container's visibility is never touched. A swap of B and C is another matter: the arrows would follow the new order while the views stayed in the old one, so the comment on the new method has to send that case to refreshNode.

Some children need care. One without a holder is skipped, as in addNode. One that has a holder but was never drawn probably has no arrow views yet, since holders of this kind tend to build their views on demand. I therefore skip a child when either iv_drection_left or iv_drection_right is null; its arrows are set when addNode adds it. Where the parent carries no data, updateArrows leaves the arrows alone, because the existing parentData check moves along with the code it guards.

A test should pin down that refreshArrows leaves the container's child count and visibility unchanged while the icons follow the type, that a new first child loses its left arrow, and that a child with null arrow views is passed over without an exception. For refreshNode it should confirm that each child with a holder is still added exactly once, since the addView call changes its place. The comment at the top of the class also needs a sentence on the lighter refresh, so that a reader knows which of the two to pick.

@@ -2,7 +2,8 @@
  * Rebuilds the child views of an expanded tree node. refreshNode clears the node's child container
  * and re-adds each child's view through addNode. It recurses into expanded children, so the whole
  * open subtree is redrawn. addNode sets each child's move arrows from its place among its siblings
- * and from the parent's layout type.
+ * and from the parent's layout type. refreshArrows sets only those arrows again, one level deep, and
+ * leaves the child views and the open or closed state of the node alone.
  */
 package com.renvanix.warehous.local;
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Sets the move arrows of the node's direct children again and changes nothing else. This is
+     * enough when the node's layout type changed, or when a child was taken out and, for example,
+     * the new first child has to lose its left arrow. A new order of the children needs
+     * refreshNode, because no view is moved here.
+     */
+    public void refreshArrows(TreeNode treeNode) {
+        for (TreeNode child : treeNode.getChildren()) {
+            TreeItemHolder treeItemHolder = (TreeItemHolder) child.getViewHolder();
+            if (treeItemHolder == null) continue;
+            // A child that was never drawn has no arrow views yet. They are set when addNode adds it.
+            if (treeItemHolder.iv_drection_left == null || treeItemHolder.iv_drection_right == null) {
+                continue;
+            }
+            updateArrows(treeItemHolder, child);
+        }
+    }
+
+    /**
      * Children without a view holder are skipped. The first child hides its left arrow and the
      * last hides its right one, so an only child shows neither. A parent whose layout type equals
      * ViewConstants.LAYOUT_HORI gets left and right icons, and any other type gets up and down
@@ -44,6 +63,15 @@
     private void addNode(ViewGroup container, TreeNode node) {
         TreeItemHolder treeItemHolder = (TreeItemHolder) node.getViewHolder();
         if (treeItemHolder == null) return;
+        updateArrows(treeItemHolder, node);
+        container.addView(treeItemHolder.getView());
+    }
+
+    /**
+     * Sets visibility and icons of both arrows of one child. The arrows stay as they are when the
+     * parent carries no data.
+     */
+    private void updateArrows(TreeItemHolder treeItemHolder, TreeNode node) {
         TreeNode parent = node.getParent();
         TreeItemHolder.TreeItemData parentData = (TreeItemHolder.TreeItemData) parent.getValue();
         if (parentData != null) {
@@ -60,8 +88,6 @@
             treeItemHolder.iv_drection_left.setImageResource(ViewConstants.LAYOUT_HORI == type ? R.mipmap.icon_edit_left : R.mipmap.icon_edit_up);
             treeItemHolder.iv_drection_right.setImageResource(ViewConstants.LAYOUT_HORI == type ? R.mipmap.icon_edit_right : R.mipmap.icon_edit_down);
         }
-
-        container.addView(treeItemHolder.getView());
     }
 
 }
